Binding a bank card loses the user's choices whenever the screen is recreated, for example after a rotation. The bank picked in the bank list and the area picked in the area list disappear. Submit then complains that no bank or area is chosen, even though the user already chose them. The running "resend code" countdown is lost as well. The button comes back enabled right away, so a new SMS code can be requested before the 60 seconds are up. After recreation the screen should show the same bank and area and still accept them on submit. It should also keep counting down from where it was.

The screen collects a card binding in two kinds of state. Typed state lives in EditTexts: account name, card number, branch name, phone and code. Picked state lives in plain fields and TextViews. The bank choice arrives in onActivityResult, which stores the "id" extra in mBankId and only writes the "name" extra into open_bank. The area choice arrives through the EventBus subscriber onMessage, which stores the city id in mArea_id and writes the province and city names into bank_area. The resend countdown exists only as a chain of MyHandler messages, each carrying the remaining seconds in arg1.

None of that picked state is written to the saved instance state. When the activity is recreated, the new instance starts with mBankId and mArea_id null. onDestroy has already removed the countdown messages with removeCallbacksAndMessages(null), so the new mSignatureSend starts in its idle layout state. The typed EditText contents are probably restored by the framework through their view ids, but a TextView like open_bank does not keep text set from code unless it is told to. The user therefore sees a half-kept form. The submit branch in onClick checks mBankId and mArea_id with StringUtil.isEmpty, so the user is stopped with "请选择开户行" even after picking a bank.

Take a concrete case. The user picks a bank whose id is "5", picks an area, types the rest and rotates the phone. Under the present lines, submit checks account name and card number, then finds mBankId null and toasts "请选择开户行". Under the new lines, the bank id and the bank name are saved and restored. open_bank shows the name again, mBankId is "5" again, and submit passes that check. It also passes the area check, and addBankCard is called with the same account_bank_id and account_area_id as before the rotation.

The fix is the usual pair: onSaveInstanceState writes the state, and a restore step called from onCreate reads it back. I call the restore after initView, because by then the views are bound (the layout comes from setLayoutId, and the butterknife binding probably happens in BaseActivity's onCreate before initView touches tv_title). I only restore when savedInstanceState is not null, so a fresh start behaves exactly as now.

For the TextViews I considered leaning on the view state instead, with freezesText on open_bank and bank_area in the layout. That would bring the text back but not mBankId or mArea_id, which are what submit and addBankCard actually use. The text and the id have to travel together. So I keep the shown text in fields next to the ids. mBankName is set from the "name" extra in onActivityResult, and mAreaName holds the same "province city" string that onMessage writes into bank_area. The restore step sets the text only when the saved name is not empty, so the layout's placeholder stays when nothing was picked. The text shown for a pick stays exactly what it is today.

The countdown needs more thought. Saving the remaining seconds would be wrong, because the time spent between saving and restoring would be counted twice or lost. Instead I store the moment the countdown ends, in mCountdownEndAt, as SystemClock.elapsedRealtime() plus 60 seconds. elapsedRealtime is monotonic and ignores changes to the wall clock, which currentTimeMillis would not. mCountdownEndAt is 0 when no countdown runs. The handler sets it back to 0 in the branch that restores the idle button.

disableSendVerify keeps its job of starting a 60-second countdown. It records the end time and then queues the first message with 60 in arg1 through a small helper that queues a message for any number of seconds. The same helper is used when resuming. I keep the handler's counting exactly as it is. A message with n in arg1 shows "(n-1S)重新发送" at once and reposts n-1 a second later. The message with 0 arrives about n seconds after the first one and restores the button. Because of this, a resumed countdown with n seconds left ends about n seconds later, which lines up with the saved end time.

The remaining time is the end time minus the current elapsedRealtime, rounded up to whole seconds with (remaining + 999) / 1000. Rounding up means the button never comes back earlier than the end time that was saved. For example, the user sends a code and rotates 20 seconds later. Today the new screen shows "发送验证码" enabled at once. With the change, remaining is 40000 ms, so the countdown resumes with 40. That shows "(39S)重新发送" straight away and restores the button about 40 seconds later, when the original 60 seconds are over. With 39500 ms left the result is also 40 rather than 39.

Some saved values should not resume anything. If the end time is 0, there was no countdown. If the remaining time is zero or negative, the countdown ended while the screen was being rebuilt, and the button should simply be idle. A remaining time longer than a full countdown cannot come from this screen. It could only appear if elapsedRealtime had started over, for instance after a device restart. Such a value is dropped, and mCountdownEndAt is reset to 0 so that a later save does not carry it forward.

The first resumed tick applies the gray background, the gray text and the 12sp size, just as the first tick after a send does now. So the restored button looks like the one the user left, and I don't need any separate styling code for the restore path. The order in onDestroy stays the same: it still drops the old instance's pending messages, so the old and new handlers never both tick. Its comment gains a note that the countdown lives on through mCountdownEndAt.

There is one case the change does not reach. A bindCardCode request that is still in flight when the screen is rebuilt will answer into the old instance's callback, so the new instance neither starts a countdown nor re-enables its button from that reply. The new button starts idle, as it does today. Carrying a pending network call across recreation is a different problem from keeping the form's picks, and I leave it alone.

Other comments have to match. The class header gains a sentence on what survives recreation. The Javadoc on mArea_id and mBankId now says the values can also come from the saved state. The disableSendVerify Javadoc mentions that it records the end time. The keys are private constants in the activity. Nothing about the request parameters, the endpoints or the result returned to the caller changes. The submit checks keep their order and their toasts.

A test should start the screen and deliver a RESULT_OK with "id" "5" and a name, post a ModelPostCity and recreate the activity. It should then assert that open_bank and bank_area show the same text and that submit gets past both pick checks. A second test should fake a successful code reply, advance the clock 20 seconds and recreate. The button should be disabled and show "(39S)重新发送", and it should be enabled again with "发送验证码" about 40 seconds later. A third case should recreate with no picks and no countdown and check that everything stays at its layout defaults.

@@ -5,7 +5,9 @@
  * bank choice comes back through onActivityResult and the area through an EventBus ModelPostCity
  * event. Each fills an id (mBankId, mArea_id) that submit validation requires. Sending the code
  * starts a 60-second countdown made of MyHandler messages, and a successful submit returns
- * RESULT_OK to the caller.
+ * RESULT_OK to the caller. The picked bank, the picked area and a running countdown are kept in
+ * the saved instance state, so a recreated screen (after a rotation, for example) shows them again
+ * and does not offer a new code before the countdown has ended.
  */
 package com.tordavex.car.warehouseFinance.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -83,9 +86,26 @@
      */
     private MyHandler myHandler = new MyHandler();
     /**
-     * City id from the last ModelPostCity event; submit stops with a toast while it is empty.
+     * City id from the last ModelPostCity event, or from the saved state when the screen is
+     * recreated; submit stops with a toast while it is empty.
      */
     String mArea_id;
+    /**
+     * Text shown in bank_area for mArea_id, kept so a recreated screen can show it again.
+     */
+    String mAreaName;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 while no countdown
+     * runs. Unlike the handler messages it survives in the saved state.
+     */
+    private long mCountdownEndAt;
+
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     /**
      * Starts the screen for a result, so the caller's onActivityResult gets RESULT_OK with this
      * requestCode once a card is bound.
@@ -108,6 +128,10 @@
         // while the activity exists.
         EventBus.getDefault().register(this);
         initView();
+        // Restored after initView, so the views are bound and the dialog exists.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -157,10 +181,14 @@
     }
 
     /**
-     * Id of the chosen bank from onActivityResult; it stays null until a bank is picked, which
-     * blocks submit.
+     * Id of the chosen bank from onActivityResult or from the saved state; it stays null until a
+     * bank is picked, which blocks submit.
      */
     String mBankId;
+    /**
+     * Name shown in open_bank for mBankId, kept so a recreated screen can show it again.
+     */
+    String mBankName;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -169,7 +197,8 @@
         // mBankId and its "name" is shown in open_bank.
         if (resultCode == RESULT_OK) {
             mBankId = data.getStringExtra("id");
-            open_bank.setText(data.getStringExtra("name"));
+            mBankName = data.getStringExtra("name");
+            open_bank.setText(mBankName);
         }
     }
 
@@ -194,20 +223,55 @@
     @Override
     protected void onDestroy() {
         // Pending countdown messages are dropped first, so no delayed message touches
-        // mSignatureSend after the activity is gone.
+        // mSignatureSend after the activity is gone. A recreated screen resumes the countdown
+        // from the saved mCountdownEndAt instead.
         myHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
+     * Keeps the picks and the countdown end, which plain fields and code-set TextView texts would
+     * otherwise lose when the activity is recreated. The EditText contents are left to the
+     * framework, which restores them through their view ids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_ID, mBankId);
+        outState.putString(STATE_BANK_NAME, mBankName);
+        outState.putString(STATE_AREA_ID, mArea_id);
+        outState.putString(STATE_AREA_NAME, mAreaName);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndAt);
+    }
+
+    /**
+     * Puts the saved picks back into the fields and views and resumes a countdown that had not
+     * ended yet. The layout placeholders stay when nothing was picked.
+     */
+    private void restoreFormState(Bundle state) {
+        mBankId = state.getString(STATE_BANK_ID);
+        mBankName = state.getString(STATE_BANK_NAME);
+        if (StringUtil.isNotEmpty(mBankName)) {
+            open_bank.setText(mBankName);
+        }
+        mArea_id = state.getString(STATE_AREA_ID);
+        mAreaName = state.getString(STATE_AREA_NAME);
+        if (StringUtil.isNotEmpty(mAreaName)) {
+            bank_area.setText(mAreaName);
+        }
+        resumeCountdown(state.getLong(STATE_COUNTDOWN_END, 0L));
+    }
+
+    /**
      * ThreadMode.MAIN delivers this on the main thread, so bank_area can be updated directly; the
      * text is the province name, a space, then the city name.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(ModelPostCity city) {
         mArea_id = city.getCityId();
-        bank_area.setText(city.getPrivenceName() + " " + city.getCityName());
+        mAreaName = city.getPrivenceName() + " " + city.getCityName();
+        bank_area.setText(mAreaName);
     }
 
     /**
@@ -326,13 +390,38 @@
     }
 
     /**
-     * Queues the first countdown message with 60 in arg1; it is handled without delay, and
-     * MyHandler then reposts one message per second.
+     * Records when the countdown ends and queues the first countdown message with 60 in arg1; it
+     * is handled without delay, and MyHandler then reposts one message per second.
      */
     private void disableSendVerify() {
+        mCountdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(60);
+    }
+
+    /**
+     * Resumes a countdown saved as an end time. Nothing is queued when the end time is 0 or has
+     * already passed. An end time further away than a full countdown cannot come from this screen
+     * (the clock starts over with the device), so it is dropped as well.
+     */
+    private void resumeCountdown(long endAt) {
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt <= 0 || remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            mCountdownEndAt = 0;
+            return;
+        }
+        mCountdownEndAt = endAt;
+        // Rounded up, so the button comes back no earlier than the saved end time.
+        startCountdown((int) ((remaining + 999) / 1000));
+    }
+
+    /**
+     * Queues a countdown message with the given seconds in arg1; it is handled without delay, and
+     * the button is restored about that many seconds later.
+     */
+    private void startCountdown(int seconds) {
         Message message = myHandler.obtainMessage();
         message.what = MyHandler.STOP_SEND_VERIFY;
-        message.arg1 = 60;
+        message.arg1 = seconds;
         myHandler.sendMessage(message);
     }
 
@@ -367,7 +456,8 @@
                         this.sendMessageDelayed(message, 1000);
                     } else {
                         // Back to the idle state: enabled, original background, orange text at
-                        // 14sp and the send label.
+                        // 14sp and the send label. No countdown runs any more, so none is saved.
+                        mCountdownEndAt = 0;
                         mSignatureSend.setEnabled(true);
                         mSignatureSend.setBackgroundResource(R.drawable.edit_bg);
                         mSignatureSend.setTextColor(0xFFFFA200);
